When a user taps follow and stop following in quick succession on a shop's details, both requests are sent at once. The server may handle them in either order, so the shop can end up in a state the user did not choose last.

Send follow changes for one shop one at a time, and let the user's latest choice decide the final state. Each request that is sent still reports its result. A choice that is overtaken, or already met by the request before it, is not sent and reports nothing. Leaving the screen drops a choice that is still waiting.

At present addShopConcern and cancelShopConcern each build a request and subscribe to it straight away. Neither method knows whether the other has a request in flight. Both subscriptions go into mDisposable, which only groups them for disposal and does nothing about their order. The threadIo transformer presumably moves each call to a background thread, so two calls made close together run side by side.

Take shop id 7 and a user who taps follow and then changes their mind. Today addShopConcern(7) sends addCollectionShop with 0 and 7, and cancelShopConcern(7) immediately sends cancelCollectionShop with 1 and "7". If the server handles the cancel first, the shop ends up followed although the last tap said otherwise. The view hears getCollectSuccess and getCancelSuccess in whatever order the responses arrive, so the screen can disagree with the server as well.

The obvious cheap remedy is to dispose the first subscription when the second call arrives, since mDisposable already shows how to dispose one. That is right for reads but wrong here, because disposing a write does not undo it. The follow request may already have reached the server, or may still be on its way, and it can still be handled after the cancel. The only safe moment to send the second change is after the first has answered.

So I let one follow change per shop run and keep at most one more waiting. The waiting place holds only the latest choice, because a user who taps several times cares about where they end up, not about each step. A full queue would replay every tap, which means more requests and more flicker for the same final state.

For shop 7 the new sequence is this. addShopConcern(7) finds no entry in mRunningConcerns, records true and sends the follow request. cancelShopConcern(7) finds the entry and only stores false in mWaitingConcerns. When the follow succeeds, the view gets getCollectSuccess, then finishConcern takes out true as finished and false as waiting, sees that they differ, and sends the cancel. The cancel reaches the server after the follow has been answered, and getCancelSuccess comes last.

A second example is follow, stop, follow on the same shop while the first request is still running. Today that is three requests at once. Under the new rule the waiting value goes from false to true, and on success it equals the finished value, so nothing more is sent and the view hears getCollectSuccess once. The same holds for a plain double tap on follow, which now gives one request and one result instead of two. Callers can notice this difference, and it is the intended one.

Failure needs its own treatment. If the running follow fails and the waiting choice is also to follow, the equality check alone would discard the user's second attempt although nothing was achieved. That is why finishConcern takes a succeeded flag and sends the waiting choice whenever the request before it failed. This cannot loop, because the waiting entry is removed before it is sent and only another call from outside can store a new one.

The state is keyed by shop id instead of being a single pair of fields. The methods accept any shopId, so a single waiting field would let a tap for shop 8 overwrite a waiting choice for shop 7. With maps, different shops stay independent and can still run in parallel, as they do today. HashMap accepts a null key, so a null shopId follows the same path and is passed on to the API calls unchanged.

The result goes to the view before finishConcern runs. If the view reacts to the result by asking for another change, the entry is still present, so the new wish is stored and then picked up by finishConcern. If the view reacts by calling dropView, both maps are already empty when finishConcern runs, and it returns without sending anything. mRunningConcerns is also filled before the request is built, so a stream that answers synchronously, as it might with test schedulers, still finds its entry.

dropView has to empty both maps. After mDisposable.clear() the disposed requests no longer call back, so finishConcern never runs for them. A leftover entry would make the shop look busy after a later takeView, and every further tap would wait forever. The cost is that a waiting choice is lost when the user leaves before the first request answers. Today the second request would already have been started but would be disposed at the same point, so its outcome is not guaranteed either.

One assumption deserves a check: noDataTransformer should deliver either a value or an error for each response. If it could complete without either, finishConcern would not be called and the shop would stay busy until dropView. The view depends on the same assumption today, since it only hears about a request through those two callbacks. I also rely on threadMain to bring the callbacks to the thread on which the taps arrive, because the maps are not synchronised. ShopDetailActivity uses this presenter and the component creates it with no arguments, so I keep both public methods with their signatures and initialise the new state in place.

Tests should hold the first response back and check that a cancel issued meanwhile is not sent until the follow has answered, and that it is then sent exactly once. They should also pin that follow, stop, follow gives one request after success, that a repeated follow is sent again after a failure, and that two shop ids do not block each other. A last case should call dropView during a running request, then takeView, and confirm that the next addShopConcern is sent at once.

@@ -3,8 +3,10 @@
  * that shop. Each result or error message is handed to a ShopDetailContract.View. Every request is
  * built on ApiCenter's shop API with the user token and passed through the RxSchedulers
  * transformers. Its subscription goes into one CompositeDisposable. takeView must be called before
- * any result can reach a view. dropView disposes pending subscriptions and detaches the view, and
- * because the callbacks use safe calls, nothing is delivered without a view.
+ * any result can reach a view. dropView disposes pending subscriptions, forgets follow changes that
+ * were still waiting and detaches the view, and because the callbacks use safe calls, nothing is
+ * delivered without a view. Follow changes for one shop are sent one at a time, so that the user's
+ * latest choice decides the final state.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -35,6 +37,17 @@
     private val mDisposable = CompositeDisposable()
     private var shopDetailView: ShopDetailContract.View? = null
 
+    /**
+     * The follow change now being sent for each shop id: true to follow, false to stop following.
+     * A shop without a running request has no entry.
+     */
+    private val mRunningConcerns = HashMap<Int?, Boolean>()
+
+    /**
+     * The latest follow change asked for while another one was running for the same shop.
+     */
+    private val mWaitingConcerns = HashMap<Int?, Boolean>()
+
     override fun takeView(view: Any) {
         // The unchecked cast throws ClassCastException if the object does not implement
         // ShopDetailContract.View.
@@ -43,6 +56,10 @@
 
     override fun dropView() {
         mDisposable.clear()
+        // Disposed requests never call back, so their entries have to go here; otherwise the shop
+        // would look busy for good after a later takeView.
+        mRunningConcerns.clear()
+        mWaitingConcerns.clear()
         shopDetailView = null
     }
 
@@ -66,30 +83,78 @@
     }
 
     /**
-     * Passes shopId as Int? with a constant 0, while cancelShopConcern passes 1 and a string id;
+     * Follows the shop. While another follow change for the same shop is running, this one waits
+     * for it and replaces any change that was already waiting.
+     */
+    override fun addShopConcern(shopId: Int?) {
+        requestConcern(shopId, true)
+    }
+
+    /**
+     * Stops following the shop, under the same waiting rule as addShopConcern.
+     */
+    override fun cancelShopConcern(shopId: Int?) {
+        requestConcern(shopId, false)
+    }
+
+    private fun requestConcern(shopId: Int?, follow: Boolean) {
+        if (mRunningConcerns.containsKey(shopId)) {
+            mWaitingConcerns[shopId] = follow
+        } else {
+            sendConcern(shopId, follow)
+        }
+    }
+
+    private fun sendConcern(shopId: Int?, follow: Boolean) {
+        mRunningConcerns[shopId] = follow
+        if (follow) {
+            sendAddConcern(shopId)
+        } else {
+            sendCancelConcern(shopId)
+        }
+    }
+
+    /**
+     * Runs after the view has received the result of a request. Sends the waiting change, unless
+     * the finished request succeeded and already brought about the same state.
+     */
+    private fun finishConcern(shopId: Int?, succeeded: Boolean) {
+        val finished = mRunningConcerns.remove(shopId)
+        val waiting = mWaitingConcerns.remove(shopId) ?: return
+        if (!succeeded || waiting != finished) {
+            sendConcern(shopId, waiting)
+        }
+    }
+
+    /**
+     * Passes shopId as Int? with a constant 0, while sendCancelConcern passes 1 and a string id;
      * both report failure through getShopCollectFailed.
      */
-    override fun addShopConcern(shopId: Int?) {
+    private fun sendAddConcern(shopId: Int?) {
         mDisposable.add(ApiCenter.get().shopApi.addCollectionShop(UserManager.userToken, 0, shopId)
             .compose(RxSchedulers.threadIo())
             .compose(RxSchedulers.noDataTransformer())
             .compose(RxSchedulers.threadMain())
             .subscribe(Consumer { data ->
                 shopDetailView?.getCollectSuccess(data)
+                finishConcern(shopId, true)
             }, Consumer { throwable ->
                 shopDetailView?.getShopCollectFailed(RxException.getMessage(throwable))
+                finishConcern(shopId, false)
             }))
     }
 
-    override fun cancelShopConcern(shopId: Int?) {
+    private fun sendCancelConcern(shopId: Int?) {
         mDisposable.add(ApiCenter.get().shopApi.cancelCollectionShop(UserManager.userToken, 1, shopId.toString())
             .compose(RxSchedulers.threadIo())
             .compose(RxSchedulers.noDataTransformer())
             .compose(RxSchedulers.threadMain())
             .subscribe(Consumer { data ->
                 shopDetailView?.getCancelSuccess(data)
+                finishConcern(shopId, true)
             }, Consumer { throwable ->
                 shopDetailView?.getShopCollectFailed(RxException.getMessage(throwable))
+                finishConcern(shopId, false)
             }))
     }
 
